Binding a morning-article card is slower than it needs to be. Every bind looks up each of the five required views (ic, ivCover, morningContent, subTitle, tvMorningTitle) with a separate search of the card's view tree. That means the same hierarchy is walked up to five times per card. The index feed builds these cards while scrolling, so the repeated walks add up. Binding should visit each view of the card at most once. It must keep exactly the same results as today: the same views found, the same checks in the same order, and the same exceptions and messages.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` five times, once for each required id. Each call goes through the root's children in order and runs `findViewById` on each child. That is a pre-order depth-first search that ends at the first view carrying the id. Every lookup therefore starts again from the top of the card. A view that sits late in the tree, such as the title or the subtitle inside `morningContent`, makes the search pass over nearly the whole hierarchy. The cost of one bind is roughly five full walks when it should be one. The index card layout calls `bind` for each article card it builds, so this cost is paid on a path that runs during feed scrolling.

I want to walk the tree once. During that walk I gather all five views into a small array, one slot per required id. After that, `bind` does the same nested presence checks and casts it does now, but reads from the array instead of searching again. The walk stops as soon as every slot is filled, so a card whose required views appear early never visits the rest of its subtree.

Keeping the result identical depends on the visit order. `findChildViewById` returns the first match found by going through the root's children in order and searching each one depth-first, checking the view itself before its children. My helper `collectRequiredViews` follows that same order. For each child it first compares the child's own id against the slots, then recurses into it if it is a `ViewGroup`. It fills a slot only while that slot is still empty. So each slot ends up holding the first view in the same pre-order that `findViewById` would have returned. The root itself is never compared, matching `findChildViewById`, which only looks at children. If the root is not a `ViewGroup`, the walk does not run and every slot stays null, which matches today's result. I also do not stop checking slots after the first match. If two required ids were ever equal, both slots would get the same view, as separate lookups would give. The platform's own traversal skips children marked as a separate root namespace. Those markings are set on window roots and probably never appear inside this card.

I keep the checks and casts exactly where they are inside the nested `if` chain. That keeps the order of failures. If `ic` is missing, the exception still names `ic` even when later views are also missing. `ShareTextButtonBinding.bind(ic)` is still called before `ivCover` is looked at, so a wrong-type `ic` still throws `ClassCastException` before anything else. The cast of the `ivCover` slot to `ImageView` still happens only after `ic` has passed. The `id` variable is still set just before each check, so the message "Missing required view with ID: " followed by the resource name stays the same.

One alternative, which I reject, is to drop `findChildViewById` and call `rootView.findViewById` for each id. That is still five walks, and it also checks the root, which would change the result if the root carried one of the ids. Another option is to cache the found views per root. But `bind` is a static factory with no lifetime of its own, and a cache would tie views to state it cannot manage. A single pass removes the repeated work without adding any state.

The required ids go into a `static final int[]` named `REQUIRED_IDS`, with named slot indices `IC`, `COVER`, `MORNING_CONTENT`, `SUB_TITLE` and `TITLE`. The order of that array is the order of the checks, which keeps the mapping readable. The only added allocation per bind is one five-element `View[]`. Once nothing calls `findChildViewById`, the `ViewBindings` import is no longer needed, and `ViewGroup` has to be imported for the walk. The header comment says `bind` walks five ids in order, so I reword it to say the ids are gathered in one pass and checked in order.

Here is an example. Take a card whose root has a cover image and a content container holding the subtitle and title, with `ic` as the root's last child. Today the walk for `ic` crosses the whole tree. The walks for `ivCover`, `morningContent`, `subTitle` and `tvMorningTitle` each go back over the front part of it. In total that is around three passes over the tree. With the helper, the single walk fills cover, content, subtitle and title on the way down and fills `ic` last, visiting each view once. The result is the same binding with the same `cover`, `subTitle` and `title` fields. In a second case the subtitle is missing. Today the code throws `NullPointerException` naming `subTitle`. With the new code the walk covers the whole tree without filling that slot. The `ic`, cover and content checks pass, the subtitle check fails, and the same exception names `subTitle`.

A test should inflate small hierarchies and check several things. `bind` should return the same views as `findChildViewById` would for each id, including when an id appears twice, where the first in pre-order must win. Removing each required view one at a time should produce a message naming exactly that view. A root that is not a `HyShadowLayout`, or an `ic` that is not a `TextView`, should still raise `ClassCastException` at the same point. A leaf root with no children should fail on `ic`.

Callers are unaffected. The constructor, the public fields `cover`, `subTitle` and `title`, `getRoot`, `inflate` and `bind` keep their signatures. The index card layout still gets back the same binding.

@@ -1,16 +1,17 @@
 /*
- * Binds index_card_morning_article_layout, a HyShadowLayout card. bind walks five ids in order:
- * ic, ivCover, morningContent, subTitle, tvMorningTitle. ic and morningContent must be present but
+ * Binds index_card_morning_article_layout, a HyShadowLayout card. bind gathers five ids in a single
+ * pass over the view tree and then checks them in order: ic, ivCover, morningContent, subTitle,
+ * tvMorningTitle. ic and morningContent must be present but
  * are not kept in fields, and ic is also passed to ShareTextButtonBinding.bind, whose cast
  * requires it to be a TextView. The binding exposes the cover image, subtitle and title.
  */
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +21,18 @@
 import com.calsavia.blj.commom.widget.HyShadowLayout;
 
 public final class MorningArticleCardBinding implements ViewBinding {
+    /**
+     * Ids gathered by the single tree walk in bind; the slot indices below follow this order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.ic, ViewIds.ivCover, ViewIds.morningContent, ViewIds.subTitle, ViewIds.tvMorningTitle
+    };
+    private static final int IC = 0;
+    private static final int COVER = 1;
+    private static final int MORNING_CONTENT = 2;
+    private static final int SUB_TITLE = 3;
+    private static final int TITLE = 4;
+
     public final HyShadowLayout rootView;
     public final ImageView cover;
     public final TextView subTitle;
@@ -47,26 +60,31 @@
     }
 
     public static MorningArticleCardBinding bind(View rootView) {
+        // One pre-order walk below the root replaces a separate search per id.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+        }
         int id;
         id = ViewIds.ic;
-        View ic = ViewBindings.findChildViewById(rootView, id);
+        View ic = found[IC];
         if (ic != null) {
             // The returned binding is discarded, but the call still throws ClassCastException if
             // the view at ic is not a TextView.
             ShareTextButtonBinding.bind(ic);
             id = ViewIds.ivCover;
-            android.widget.ImageView cover = (android.widget.ImageView) ViewBindings.findChildViewById(rootView, id);
+            android.widget.ImageView cover = (android.widget.ImageView) found[COVER];
             if (cover != null) {
                 id = ViewIds.morningContent;
                 // Looked up only as a presence check; if it is missing, bind throws naming
                 // morningContent even when subTitle and the title exist.
-                android.widget.LinearLayout morningContent = (android.widget.LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                android.widget.LinearLayout morningContent = (android.widget.LinearLayout) found[MORNING_CONTENT];
                 if (morningContent != null) {
                     id = ViewIds.subTitle;
-                    android.widget.TextView subTitle = (android.widget.TextView) ViewBindings.findChildViewById(rootView, id);
+                    android.widget.TextView subTitle = (android.widget.TextView) found[SUB_TITLE];
                     if (subTitle != null) {
                         id = ViewIds.tvMorningTitle;
-                        android.widget.TextView tvMorningTitle = (android.widget.TextView) ViewBindings.findChildViewById(rootView, id);
+                        android.widget.TextView tvMorningTitle = (android.widget.TextView) found[TITLE];
                         if (tvMorningTitle != null) {
                             // The cast throws ClassCastException if the root is not a
                             // HyShadowLayout.
@@ -80,4 +98,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Walks the children of parent in the same pre-order findViewById uses, filling each empty slot
+     * with the first view carrying its id. Stops once every slot is filled and returns how many
+     * slots are still empty.
+     */
+    private static int collectRequiredViews(ViewGroup parent, View[] found, int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+                        found[slot] = child;
+                        remaining--;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
 }
